Tapping "Later" on the rating dialog only hides it, so the user is asked again the very next day they open the app. That feels like nagging. "Later" should instead start a fresh waiting period of the usual launches and days before the next prompt.

Today the "Later" button's listener only calls dialog.cancel() and writes nothing. The next prompt is held back only by last_shown_date, which showRateDialog stores once the dialog appears. So the once-per-day rule is the only guard. The launch counter already stands at 7 or more and the first-launch time is already 3 days back, so on the following calendar day the dialog appears again. "Later" ends up working almost the same as ignoring the dialog.

The fix is to treat "Later" as a reset of the waiting period. I want to reuse the same two thresholds rather than add a separate "postponed until" key. In the listener, when editor is non-null, I put launch_count back to 0 and date_firstlaunch to the current time, then commit. showAppRater then applies its existing checks, LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT, with no new branches and no new stored keys. The keys and their types stay the same, so saved data from earlier runs keeps working.

The click happens after showAppRater has already committed the editor for this launch. Reusing the same editor is therefore safe: the later puts just form a new batch that the listener commits itself. In test mode the editor is null, so nothing is stored, as the header comment promises. That comment describes the buttons as "postpone", which needs to be made precise. The inline comment saying "Later" stores nothing becomes false and must change too. A test should check that after "Later", launch_count is 0 and date_firstlaunch equals the click time. It should also check that dontshowagain stays unset.

Example: first launch at time T, and the 7th launch at T + 4 days shows the dialog. The user taps "Later". Currently the 8th launch on day T + 5 shows it again, because only shown_today blocked it. With the change, launch_count becomes 0 and date_firstlaunch becomes T + 4 days. The next prompt then needs 7 further launches and a clock at or past T + 4 days + 259,200,000 ms, that is T + 7 days.

@@ -4,8 +4,9 @@
  * only from the 7th launch on, once 3 days have passed since the first launch, and at most once
  * per calendar day; after "No, thanks" it never shows it again. showRateDialog builds an
  * AlertDialog whose buttons open the Play Store page, postpone, or set the "dontshowagain" flag,
- * writing through the caller's editor. In test mode that editor is null, so the dialog shows and
- * nothing is stored.
+ * writing through the caller's editor. Postponing ("Later") resets the launch count to 0 and the
+ * first-launch time to now, so the full wait of launches and days starts over. In test mode that
+ * editor is null, so the dialog shows and nothing is stored.
  */
 package com.ea.image.text.Utils;
 
@@ -112,7 +113,13 @@
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // "Later" stores nothing, so the prompt can come back on a later day.
+                        // "Later" restarts the waiting period: the prompt needs another
+                        // LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days from now.
+                        if (editor != null) {
+                            editor.putLong("launch_count", 0);
+                            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                            editor.commit();
+                        }
                         dialog.cancel();
                     }
                 })
